The MOP.SlenderSystem2 meta-class always both subscribes to and publishes all six of its attributes. A federate that only reads slender systems owned by others still declares itself a publisher. A federate that only produces them still subscribes and gets its own class's updates reflected back. Callers should be able to choose subscribe-only, publish-only or both before the declarations are made. The default stays as it is today, so existing federates behave exactly as before. Handles must still be resolved in every mode so object discovery keeps working.

Today publishAndSubscribe fetches the class handle for "MOP.SlenderSystem2" and resolves the six attribute handles under it. It packs those handles into attributeHandles and builds the attributeTypes array. It then calls ambassador.subscribeClassAttributes and ambassador.publishClassAttributes with the same class handle and the same two arrays. The comment above the publish call says as much: whatever is subscribed is also published. No caller can influence this. The class offers only getInstance and the two overridden methods, and neither takes any setting.

That is a gap in what this class is for. Its whole job is to declare the class's interest to the ambassador, and in HLA terms subscribing and publishing are two separate declarations with different meanings. A consumer federate that declares publication claims it may register and update slender systems. A producer federate that subscribes to its own class asks to be told about everyone's updates, its own reflected ones included. Hard-wiring both forces every federate into the widest declaration.

I want a small, explicit option on the meta-class. It should say which declarations publishAndSubscribe makes, with three values: subscribe and publish, subscribe only, and publish only. A "neither" value makes no sense, because then there would be no reason to call publishAndSubscribe at all, so I leave it out. A nested public enum, DeclarationMode, expresses this better than two independent booleans, because two booleans would allow that meaningless fourth combination. Each constant carries a subscribes and a publishes flag. The method then asks the mode instead of switching over constants, so adding a constant later cannot leave a branch unhandled.

The mode lives in a field on the instance, initialised to SUBSCRIBE_AND_PUBLISH, with a getter and a setter. I considered passing the mode as an extra parameter to publishAndSubscribe. But that method overrides the one declared in MOPClassMeta, and its signature is shared with sibling meta-classes, probably through a caller that loops over all of them. Changing it would ripple outward. An overload taking the mode would also bypass whatever generic code calls the plain version. A setter on the shared instance fits the existing singleton pattern: code configures MOPSlenderSystem2.getInstance() once and then whatever drives publishAndSubscribe picks the setting up.

Because the instance is shared, the mode is effectively global for this class within the process. I say so in the file's header comment, next to the existing remark that the handles are stored in the single shared instance. The setter has to be called before publishAndSubscribe runs. Setting it afterwards does not withdraw declarations already made, since this class has no unsubscribe or unpublish calls to make. The field's Javadoc therefore describes it as the declarations made by the next publishAndSubscribe call. I don't want a caller to believe that flipping the mode mid-run changes what the ambassador already holds.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise surface later as a NullPointerException inside publishAndSubscribe, far from the mistake. Inside publishAndSubscribe I read the field once into a local. The subscribe and publish decisions then come from the same value even if another thread touches the setter in between. That is cheap, and it keeps the two decisions consistent.

The handle resolution must not become conditional. discoverObjects reads classHandle, ah_systemInfo and the other five handles, and passes them to registerAttributeForUpdate for each object. That works only if publishAndSubscribe assigned them first. So in every mode all seven lookups still run, the attributeHandles and attributeTypes arrays are still built exactly as now, and only the two declaration calls are guarded. Whichever of them runs receives the same arrays as today, so no code or handle order changes for any mode.

Consider the default mode. With nothing configured, declarationMode is SUBSCRIBE_AND_PUBLISH, so subscribes() and publishes() both return true. The method then calls subscribeClassAttributes followed by publishClassAttributes, with the same three arguments in the same order as the current lines. An existing federate sees no difference at all. That is the compatibility guarantee I care most about, and it is why the default is both, not the narrower subscribe-only that might seem more "correct" for readers.

Now the narrower modes. If a reader federate calls setDeclarationMode(DeclarationMode.SUBSCRIBE_ONLY) before publishAndSubscribe, the handles are resolved as before and subscribeClassAttributes is called. publishClassAttributes is never reached. With PUBLISH_ONLY the reverse holds: the subscribe call is skipped and the publish call is made with the same arrays. In both cases classHandle and all six ah_ fields hold the ambassador's values afterwards, so discoverObjects can still run.

PUBLISH_ONLY has a consequence for discoverObjects that deserves a comment. That method registers every attribute of every discovered object for update. The name suggests those registered values are refreshed from reflections. If the federate never subscribed, reflections from other federates probably never arrive, so the registered values would only hold what the ambassador already knows. I don't change the method's behaviour, since registering still does no harm and keeps the object records complete. I add a sentence to the comment above the loop saying the values are probably not refreshed from other federates in that mode. Someone debugging stale values then knows where to look.

Several comments become false or incomplete and need mending. The header says the class subscribes to and publishes six attributes. It now does so according to a mode, both by default. The comment above the attributeHandles line says the order sets how attributes are subscribed and published. That becomes "subscribed and/or published". The comment on the subscribe and publish calls claimed both calls always receive the same arrays. I restate it so it holds for whichever calls are made, and so it notes that in the default mode everything subscribed is also published.

I keep every existing name intact. CLASS_NAME, the attribute name constants, the ah_ fields, getInstance and the two overridden methods all stay. Nothing outside the class has to change to keep working. New callers only need DeclarationMode and the setter. No new import is needed, since the enum is nested and IllegalArgumentException is in java.lang.

A test should pin down three things with a recording fake of Ambassador_Interface. First, the default mode produces exactly one subscribe call and one publish call with identical handle and type arrays. Second, SUBSCRIBE_ONLY and PUBLISH_ONLY each produce only their own call, yet all six getClassAttributeHandle lookups still happen, and a following discoverObjects registers all six attributes per object. Third, setDeclarationMode(null) throws and leaves the previous mode in place. Since the instance is a singleton, the test must restore SUBSCRIBE_AND_PUBLISH afterwards, or later tests would inherit a narrowed mode.

@@ -1,7 +1,10 @@
 /*
- * Describes the MOP.SlenderSystem2 object class to the ambassador, subscribing to and publishing
- * six attributes, and turns that class's live objects into MOPSlenderSystem2Instance records.
+ * Describes the MOP.SlenderSystem2 object class to the ambassador, subscribing to and/or publishing
+ * six attributes according to a declaration mode (both by default), and turns that class's live
+ * objects into MOPSlenderSystem2Instance records.
  * publishAndSubscribe stores the class handle and attribute handles in the single shared instance.
+ * The declaration mode is kept in that instance too, so it applies to every caller and must be set
+ * before publishAndSubscribe runs.
  * discoverObjects reads them, so publishAndSubscribe must have run first.
  */
 package norvanex.hla.fom;
@@ -17,6 +20,41 @@
  * 
  */
 public class MOPSlenderSystem2 extends MOPClassMeta {
+
+    /**
+     * Selects which ambassador declarations publishAndSubscribe makes for the attributes of this
+     * class. The attribute handles are resolved in every mode, so discoverObjects works in all.
+     */
+    public enum DeclarationMode {
+        /** Subscribe to the attributes and publish them. */
+        SUBSCRIBE_AND_PUBLISH(true, true),
+        /** Only subscribe, for a federate that reads slender systems owned by others. */
+        SUBSCRIBE_ONLY(true, false),
+        /** Only publish, for a federate that owns slender systems and never reads them back. */
+        PUBLISH_ONLY(false, true);
+
+        private final boolean subscribes;
+        private final boolean publishes;
+
+        private DeclarationMode(boolean subscribes, boolean publishes) {
+            this.subscribes = subscribes;
+            this.publishes = publishes;
+        }
+
+        /**
+         * Whether publishAndSubscribe subscribes to the attributes in this mode.
+         */
+        public boolean subscribes() {
+            return subscribes;
+        }
+
+        /**
+         * Whether publishAndSubscribe publishes the attributes in this mode.
+         */
+        public boolean publishes() {
+            return publishes;
+        }
+    }
 
     /**
      * Passed to getClassHandle; every attribute name below is resolved under the handle it
@@ -45,6 +83,12 @@
     private int ah_numRes;
     private int ah_segmentDiameter;
     private int ah_nodeCoordinates;
+
+    /**
+     * Declarations made by the next publishAndSubscribe call; both subscribe and publish by
+     * default. Changing it afterwards does not withdraw declarations already made.
+     */
+    private DeclarationMode declarationMode = DeclarationMode.SUBSCRIBE_AND_PUBLISH;
 	
     /**
      * Lazily creates the object once and hands back that same object afterwards.
@@ -57,6 +101,24 @@
     }
 
     private MOPSlenderSystem2 () { 
+    }
+
+    /**
+     * Returns the declarations the next publishAndSubscribe call will make.
+     */
+    public DeclarationMode getDeclarationMode() {
+        return declarationMode;
+    }
+
+    /**
+     * Chooses whether publishAndSubscribe subscribes, publishes or does both. Must be called
+     * before publishAndSubscribe to have any effect.
+     */
+    public void setDeclarationMode(DeclarationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Declaration mode must not be null");
+        }
+        declarationMode = mode;
     }
 
     @Override
@@ -74,7 +136,7 @@
         ah_segmentDiameter = ambassador.getClassAttributeHandle(classHandle, SEGMENT_DIAMETER_ATTRIBUTE_NAME);
         ah_nodeCoordinates = ambassador.getClassAttributeHandle(classHandle, NODE_COORDINATES_ATTRIBUTE_NAME);
 
-        // Handle order sets the order in which the attributes are subscribed and published:
+        // Handle order sets the order in which the attributes are subscribed and/or published:
         // systemInfo, resID, resRange, numRes, segmentDiameter, nodeCoordinates.
         attributeHandles = new int[] { ah_systemInfo, ah_resID, ah_resRange, ah_numRes, ah_segmentDiameter, ah_nodeCoordinates};
         
@@ -98,11 +160,17 @@
         							   3,
         							   3};
         
-        // Subscribe and publish
-        ambassador.subscribeClassAttributes(classHandle, attributeHandles, attributeTypes);
-        // The same handle and code arrays go to both calls, so whatever is subscribed is also
-        // published.
-        ambassador.publishClassAttributes(classHandle, attributeHandles, attributeTypes);
+        // Subscribe and/or publish, as the declaration mode asks. The handles above are resolved
+        // in every mode, because discoverObjects needs them.
+        DeclarationMode mode = declarationMode;
+        if (mode.subscribes()) {
+            ambassador.subscribeClassAttributes(classHandle, attributeHandles, attributeTypes);
+        }
+        // Whichever calls are made receive the same handle and code arrays, so in the default
+        // mode whatever is subscribed is also published.
+        if (mode.publishes()) {
+            ambassador.publishClassAttributes(classHandle, attributeHandles, attributeTypes);
+        }
     }
 
     @Override
@@ -114,7 +182,8 @@
         // No object handles gives an empty list.
         List<MOPInstance> objects = new ArrayList<MOPInstance>(objectHandles.length);
         
-        // Register each object for updates, and add to objects
+        // Register each object for updates, and add to objects. In PUBLISH_ONLY mode nothing is
+        // subscribed, so the registered values are probably not refreshed from other federates.
         for (int i = 0; i < objectHandles.length; i++) {
             int oh = objectHandles[i];
 
